The download mapper only recognises a PDF or zip response when the content-type header is exactly "application/pdf" or "application/zip". Servers often send parameters ("application/pdf; charset=binary"), different casing ("Application/PDF"), or the common aliases "application/x-pdf" and "application/x-zip-compressed". When the URL has no .pdf or .zip extension, such responses are rejected as "target resource was not pdf" even though they are valid documents. The mapper should read the media type the way HTTP defines it: ignore case and parameters, and accept those aliases. Everything else should behave as it does now.

Today `apply` reads the raw content-type header into `contentType` and compares it with `Intrinsics.areEqual` against the literals "application/pdf" and, in the fallback, "application/zip". Either test also passes if `MimeTypeMap.getFileExtensionFromUrl(this.url)` returns "pdf" or "zip". If neither passes, it throws `IllegalArgumentException("target resource was not pdf")`. The URL check is a safety net only when the URL ends in a real file extension. Download endpoints such as "/documents/get?id=3" have no extension, so for them the header is the only signal. An exact string match is stricter than HTTP: media types are case-insensitive and may carry parameters after a semicolon.

Take an example. For a response with "content-type: application/pdf; charset=binary" from an extensionless URL, `isPdf` is false today. The zip test is also false, so the call throws. With the new lines the header is reduced to "application/pdf" before comparison, so the PDF branch runs and the file is named via `URLUtil.guessFileName(this.url, contentDisposition, "application/pdf")`. For "Application/Zip" on the same kind of URL, the current code throws. The new code lowercases it to "application/zip" and takes the zip branch, guessing the name with "application/zip" exactly as before.

I want one small static helper that normalises the header. It takes everything before the first ';', trims it, and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "APPLICATION" into a dotless-i variant. A null header returns null. That keeps the later null handling unchanged: `contentType` was already possibly null and `Intrinsics.areEqual` tolerated it.

For the aliases, I replace the pair of literal comparisons with two small fixed lists, one for PDF types and one for zip types, built with `Arrays.asList`. `List.contains(null)` returns false for these lists, so a missing header behaves as it does now and falls through to the URL-extension check. I considered widening each `Intrinsics.areEqual` into a chain of ors. That would repeat the literals inside an already long condition, and the lists make the accepted set easy to read and extend. I also rejected a `startsWith` test on the raw header. "application/pdfx" would pass it, and it does nothing for casing.

The rest of `apply` keeps its shape. The content-disposition handling is untouched. The file-name fallbacks stay "download.pdf" and "download.zip". The non-2xx path still throws `FileNotFoundException` through `rethrow`. The error message for unsupported types stays the same, and the PDF branch is still checked before zip, so a URL ending in .pdf wins over a zip header as it does now. `accept` is not involved, and neither is `save`: the name and mime type passed along are the same strings as before.

The comment above the PDF/zip decision currently says the content type must be "exactly application/pdf", which would become false. I rewrite it to describe case- and parameter-insensitive matching and to name the aliases. I also add a short comment where the header is read. The change needs three new imports: `java.util.Arrays`, `java.util.List` and `java.util.Locale`. All are standard library.

Callers are unaffected. `PdfDownloader` builds one mapper with `(str, repository)` and another with `(repository, str)`, and both constructors and public fields stay as they are. The only difference a caller sees is that some responses that used to error the flatMap now succeed and write a file.

A test should pin down these cases. "application/pdf; charset=binary" and "APPLICATION/PDF" on an extensionless URL should produce a PDF save, and "application/x-pdf" should too. "application/x-zip-compressed" should produce a zip save named from the URL or "download.zip". A missing header on an extensionless URL should still throw `IllegalArgumentException`. "text/html; charset=utf-8" should still throw. A header made only of parameters, such as "; name=a", normalises to an empty string that matches neither list, so it should throw as well unless the URL extension rescues it.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -54,7 +57,9 @@
         if (!it.isSuccessful()) {
             throw rethrow(new FileNotFoundException("Could not locate pdf"));
         }
-        String contentType = it.headers().get("content-type");
+        // Case and parameters are dropped from the header, so "application/pdf; charset=binary"
+        // is read as application/pdf; a missing header stays null.
+        String contentType = mediaType(it.headers().get("content-type"));
         String contentDisposition = it.headers().get("content-disposition");
         // A disposition containing "filename" (case-sensitive) is prefixed before
         // URLUtil.guessFileName reads it, e.g. "filename=a.pdf" becomes "attachment;
@@ -66,12 +71,13 @@
         } else {
             contentDisposition = null;
         }
-        // The PDF branch is taken when the content type is exactly application/pdf or the URL's
-        // extension is pdf. Otherwise zip is checked the same way, and anything else throws
-        // IllegalArgumentException.
-        boolean isPdf = Intrinsics.areEqual(contentType, "application/pdf");
+        // The PDF branch is taken when the media type is application/pdf or application/x-pdf,
+        // whatever its case or parameters, or the URL's extension is pdf. Otherwise zip is checked
+        // the same way against application/zip and application/x-zip-compressed, and anything
+        // else throws IllegalArgumentException.
+        boolean isPdf = PDF_TYPES.contains(contentType);
         if (!isPdf && !Intrinsics.areEqual(MimeTypeMap.getFileExtensionFromUrl(this.url), "pdf")) {
-            if (Intrinsics.areEqual(contentType, "application/zip") || Intrinsics.areEqual(MimeTypeMap.getFileExtensionFromUrl(this.url), "zip")) {
+            if (ZIP_TYPES.contains(contentType) || Intrinsics.areEqual(MimeTypeMap.getFileExtensionFromUrl(this.url), "zip")) {
                 String guessFileName = URLUtil.guessFileName(this.url, contentDisposition, "application/zip");
                 if (guessFileName == null) {
                     guessFileName = "download.zip";
@@ -124,6 +130,21 @@
         });
     }
 
+    // Media types, already lower case and without parameters, that select each branch of apply.
+    private static final List<String> PDF_TYPES = Arrays.asList("application/pdf", "application/x-pdf");
+    private static final List<String> ZIP_TYPES = Arrays.asList("application/zip", "application/x-zip-compressed");
+
+    // Reduces a content-type header to its media type: the part before any ';', trimmed and in
+    // lower case, so "Application/PDF; name=a.pdf" becomes "application/pdf". Null stays null.
+    private static String mediaType(String header) {
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String type = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
